The category channels grid never notices that it has reached the end of a category. Once the server has returned every channel, each scroll to the bottom still sends another request for the same empty offset and shows the progress dialog again, for as long as the user keeps scrolling. The grid should stop asking for more pages once the category is exhausted, so there are no pointless requests or dialogs. A pull-to-refresh should still reload from the start and allow paging again. Failed requests should keep being retried as they are today.

Paging in this page is driven by the last-item listener. Whenever the last cell becomes visible and `isLoading` is false, it calls `loadData`. That method asks for `start` = `pageIndex * 18`. When an answer arrives, the runnable in `onFinish` accepts it only if it is non-empty and still belongs to `mPageIndex`. In that case it advances the index and appends the channels. An empty answer leaves the index where it is, by design, so a failure or empty page is asked for again. The trouble is that nothing ever records that the category has no more channels. Every later scroll to the bottom repeats the request for the same offset, and `onStart` shows the progress dialog each time.

Take a category with 30 channels. Page 0 returns 18 channels and the index becomes 1. Page 1, start 18, returns 12 and the index becomes 2. From then on every bottom scroll asks for start 36, gets an empty list, and leaves the index at 2. So the same request repeats indefinitely. With the new lines, the 12-channel answer is shorter than a full page. That clears a new `mHasMore` flag, and the listener stops asking. If the category holds exactly 36 channels, page 2 at start 36 comes back empty, which also clears the flag. One extra request in that case cannot be avoided without a total count from the server.

I use a full page as the test because the request size is fixed at 18. An answer with fewer channels than that can only mean the server ran out. To make the link explicit, I introduce a `PAGE_SIZE` constant. The offset computation and the end check both use it, so they cannot drift apart. The `start` values sent stay exactly the same: 0, 18, 36. The comment above that line stays true.

The page could also detect the end by counting empty answers. The existing comments, however, deliberately treat a repeated request as the retry path for failures. `onFail` leaves both the index and the new flag untouched, so a network error mid-list still gets retried on the next scroll. Only `onFinish` may end paging. A null `channels` list is grouped with short answers, because the present code already treats it the same as an empty one.

Stale answers are the subtle case. A pull-to-refresh sets `mPageIndex` to 0 while an older request may still be in flight. If an empty answer for index 2 then arrived and cleared the flag, the freshly refreshed grid could never page again. So the end check compares the captured `pageIndex` with `mPageIndex`, exactly as the acceptance check does. It must also run before the acceptance block. That block increments `mPageIndex`, and after the increment the comparison would never match.

The refresh listener sets `mHasMore` back to true before it calls `loadData`. A category that has grown since the last load can then be paged through again. The flag is only read and written on the main thread: in the listeners and inside the runnable posted to `mHandler`. Nothing new has to be synchronised.

A first page that comes back short is handled by the same rule. For example, a category with 5 channels gets its adapter and 5 cells, and paging is off from the start. An empty first page clears the flag as well, and nothing further is requested until the user pulls to refresh. The comment on the last-item listener changes to describe the end condition. The comment on the refresh listener notes that refreshing reopens paging. The other comments, such as the one saying the index advances only for a non-empty current answer, remain accurate.

A test should drive the page with a fake action that returns 18 and then 12 channels. It should assert that a further last-item event sends no request. It should assert that a pull-to-refresh sends start 0 and paging works again. It should assert that a failure mid-list is still retried. It should also deliver a stale empty answer after a refresh and check that later pages are still requested.

@@ -61,6 +61,16 @@
      * Set while a request runs, so the last-item listener does not stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the current page comes back with fewer than PAGE_SIZE channels, so the
+     * last-item listener stops asking for pages past the end of the category; a pull-to-refresh
+     * sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of channels asked for per request, which is also the size of a full page.
+     */
+    private static final int PAGE_SIZE = 18;
     public static final String CATEGORY_NAME_KEY = "category_name_key";
     public static final String CATEGORY_ID_KEY = "category_id_key";
 
@@ -94,8 +104,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Reset before loading, so the request asks for start 0, and a pending answer for
-                // an older index is dropped by the pageIndex check.
+                // an older index is dropped by the pageIndex check. Paging is allowed again, as
+                // the category may have grown since the end was reached.
                 mPageIndex = 0;
+                mHasMore = true;
                 loadData();
             }
         });
@@ -105,8 +117,9 @@
                     @Override
                     public void onLastItemVisible() {
                         // The index advances when a page arrives, so a failed page is asked for
-                        // again and the third page (index 2) asks for start 36.
-                        if (!isLoading) {
+                        // again and the third page (index 2) asks for start 36. Once a short or
+                        // empty page has marked the end, no further page is requested.
+                        if (!isLoading && mHasMore) {
                             loadData();
                         }
                     }
@@ -123,7 +136,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("categoryid_key", mCategoryId);
         // Offset of the page's first channel: index 0 asks from 0, and index 1 asks from 18.
-        params.put("start", pageIndex * 18);
+        params.put("start", pageIndex * PAGE_SIZE);
 
         ActionController.post(CategoryChannelsPage.this,
                 FeedChannelByCategoryAction.class, params,
@@ -162,6 +175,14 @@
 
                             @Override
                             public void run() {
+
+                                // A short or empty answer for the current page marks the end of
+                                // the category; a stale answer from before a refresh does not.
+                                // Checked before the index advances below.
+                                if (pageIndex == mPageIndex
+                                        && (channels == null || channels.size() < PAGE_SIZE)) {
+                                    mHasMore = false;
+                                }
 
                                 if (channels != null && channels.size() > 0 && pageIndex == mPageIndex) {
                                     // Defaults to MOVIE, and it stays MOVIE if every channel of
